Calling a static method by name through the reflection helper fails whenever the named class cannot be instantiated, for example a utility class with a private constructor, an abstract class or an interface. The static method needs no object at all. Methods a class inherits from its superclass are also never found, so the helper returns null where an ordinary Java call would work. The same gap applies to the host bridge class used for script callbacks. Both lookups should resolve and invoke methods the way a normal call would, and existing calls should keep their results.

Today invokeReflectMethod loads the named class, looks the method up with getDeclaredMethod, and always invokes it on cls.newInstance(). Both steps are stricter than the language. getDeclaredMethod only sees methods declared directly on that class, so anything inherited from a parent class gives NoSuchMethodException. The unconditional newInstance() means every call needs an accessible no-argument constructor, even when the method is static and the receiver is ignored.

The static case is the sharper of the two. Take className "java.lang.Math", method "abs", parameters {int.class}, values {-3}. The lookup finds abs(int), but cls.newInstance() then hits Math's private constructor and throws IllegalAccessException. The catch prints it and the method returns null instead of 3. An abstract class or an interface with a static method fails the same way with InstantiationException. A class whose only constructors take arguments fails too, and a class whose constructor has side effects runs them for nothing on every static call.

To fix the receiver, I check Modifier.isStatic on the resolved Method and pass null for static methods. Only instance methods build a fresh object. This needs an import of java.lang.reflect.Modifier. Under the new lines the Math.abs example reaches invoke with a null receiver and returns the boxed 3. Instance methods behave exactly as before: the String.concat call that callers and tests make still resolves concat on String, still gets an empty string from newInstance(), and still returns the empty string joined with the argument.

For the lookup I want one private helper, findMethod. It walks from the named class up through getSuperclass() and calls getDeclaredMethod at each level, so the nearest declaration wins as it would for a real call. I considered switching to getMethod, which already searches superclasses and interfaces. But getMethod only returns public methods, and the current code deliberately uses getDeclaredMethod, which also returns non-public ones declared on the class. Going to getMethod would drop methods that resolve today, so walking getDeclaredMethod up the hierarchy keeps everything that works now and adds the inherited cases.

If nothing matches at any level, the helper rethrows the NoSuchMethodException from the first level, the named class itself. That keeps the exception text the same as Class.getDeclaredMethod produces today. It matters for callAndroidJs, which logs e.getMessage(). The loop starts at a class that Class.forName returned, so it runs at least once and the saved exception is never null when it is thrown. Passing null as parameters, as one caller does for a no-argument method, still works because getDeclaredMethod treats a null parameter array as empty. The missing-class case is untouched: "app.sdk.Missing" still fails in Class.forName with ClassNotFoundException, which is caught, so the helper still returns null.

An instance method found on a superclass still gets its receiver from the named class's constructor. That is right, since the subclass instance is a valid receiver for the parent's method. I am deliberately not calling setAccessible. A protected or package-private method found on a superclass in another package will still fail with IllegalAccessException, just as a private declared method does today. Widening access is a separate decision from making lookup match ordinary calls. The unchecked cast to T stays as it is. I reword the comment so it no longer claims a no-argument constructor is always needed, and I note that the constructor now matters only for instance methods.

callAndroidJs has the same narrow lookup. It loads the package name plus ".HRSdkEvent" and calls getDeclaredMethod("AndroidCallJs", String.class) before invoking with a null receiver. If the host app declares the static bridge method on a base class and the named class extends it, the lookup fails. The failure is logged and swallowed, so the update flow's callbacks, such as the checkUpdateFailedCB and forceUpdateCallBack scripts, silently never reach the script side. Java source would accept HRSdkEvent.AndroidCallJs(...) in that case, so I route it through the same findMethod with a one-element parameter array of String.class. The existing comment that the method must be static remains true, because it is still invoked with null. A missing method still lands in the catch of Exception with the same message as before.

The remaining comments need mending too. The file header says invokeReflectMethod builds a fresh instance of the named class and calls one of its methods, which will no longer hold for static or inherited methods, so I rewrite that sentence. The comment at the final return null should also say that a void method yields null. That was already true, but it is now more visible because static void helpers can actually be called.

A test should pin down several cases. A static method on a class with a private constructor, such as Math.abs with -3, should return 3. A static method on an interface or abstract class should return its value rather than null. An instance method declared only on a superclass should be found and invoked on the subclass instance. The existing String.concat case should still return the joined string, and the missing class case should still return null. For callAndroidJs, the useful case is a host bridge class inheriting a static AndroidCallJs from a parent, which probably needs a small stub class in the test package named to match the test context's package name.

Nothing else in the file is involved. The resource lookup helpers and fileProviderAuthority are unrelated to method resolution and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resource ids by name and type in the host package and calls code by class and
- * method name through reflection. invokeReflectMethod builds a fresh instance of the named class
- * and calls one of its methods; callAndroidJs passes a script string to a static bridge method in
- * the host app. Both swallow reflection failures after logging them. It also holds the file
+ * method name through reflection. invokeReflectMethod calls a method of the named class or one of
+ * its superclasses, on a fresh instance for instance methods and with no instance for static ones;
+ * callAndroidJs passes a script string to a static bridge method in the host app. Both swallow
+ * reflection failures after logging them. It also holds the file
  * provider authority that the update download sets.
  */
 package app.jsbridge;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
     /**
@@ -59,13 +61,18 @@
                                             Class[] parameters,
                                             Object[] values) {
         try {
-            // getDeclaredMethod finds only methods declared on this class itself, matched by exact
-            // parameter types, and not inherited ones.
+            // Methods are matched by exact parameter types, on the named class first and then on
+            // its superclasses, so inherited methods are found as well.
             Class<?> cls = Class.forName(className);
-            Method declaredMethod = cls.getDeclaredMethod(method, parameters);
-            // Needs an accessible no-argument constructor; the cast to T is unchecked, so a wrong
-            // return type only fails later at the caller.
-            return (T) declaredMethod.invoke(cls.newInstance(), values);
+            Method declaredMethod = findMethod(cls, method, parameters);
+            // A static method is called without an instance, so the class needs no constructor
+            // and is not instantiated for it. An instance method still needs an accessible
+            // no-argument constructor on the named class, which supplies the receiver.
+            Object receiver = Modifier.isStatic(declaredMethod.getModifiers())
+                    ? null
+                    : cls.newInstance();
+            // The cast to T is unchecked, so a wrong return type only fails later at the caller.
+            return (T) declaredMethod.invoke(receiver, values);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -78,8 +85,29 @@
             e.printStackTrace();
         }
         // Reached after any of the caught reflection failures, so null means both a failed call
-        // and a method that returned null.
+        // and a method that returned null or was declared void.
         return null;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on cls or the nearest superclass that
+     * declares it, the way an ordinary call would resolve it. Non-public methods are returned too,
+     * as getDeclaredMethod does. If no class in the chain declares it, the exception raised for
+     * cls itself is thrown, so the message names the class that was asked for.
+     */
+    private static Method findMethod(Class<?> cls, String method, Class[] parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parameters);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static void callAndroidJs(Context context, String script) {
@@ -90,8 +118,9 @@
             final String event = context.getPackageName() + ".HRSdkEvent";
             // Invoked with a null receiver, so AndroidCallJs must be static; any failure,
             // including a missing class, is logged and swallowed.
-            Class.forName(event)
-                    .getDeclaredMethod("AndroidCallJs", String.class)
+            // Resolved like invokeReflectMethod does, so the bridge class may also inherit the
+            // static method from a superclass.
+            findMethod(Class.forName(event), "AndroidCallJs", new Class[]{String.class})
                     .invoke(null, script);
         } catch (Exception e) {
             HRLogUtil.e("AndroidCallJs :" + e.getMessage());
